The leave form tests claim that a leave needing an approver goes to the one that was picked, yet only one approver is ever on offer. A form that ignored the tap and always sent the first or the last name would pass. Please cover a leave offered several approvers, and show that it goes to the tapped one and to none of the others. The tests should also show that nothing is sent on before a pick, that a leave needing no approver is sent on to nobody, and that the comment goes out with a leave that needs one.

The approver test ends with a strong claim in its name, that the leave goes to the picked approver, but its data cannot support it. The submitdetail reply holds one entry in appgroups, E09, and the test taps position 0 of select_list. The first approver, the last approver and the tapped approver are then the same person, so the final check on nextapp=E09 cannot tell a form that honours the tap from one that does not.

Take a form that reads the first entry of appgroups and ignores what the picker returns. With the present reply, tapping row 0 leads to a body holding reqid=R9 and nextapp=E09, and the test passes. A form that always takes the last entry gives the same body and passes too. Sending a leave to the wrong approver is the kind of mistake this test exists to catch, so I want data in which the two outcomes differ.

The smallest input that separates all the cases is three approvers with the middle one tapped. With E09, E14 and E21 on offer under reqid R12, tapping row 1 must give nextapp=E14. A form stuck on the first sends nextapp=E09 and fails the positive check, and one stuck on the last sends nextapp=E21 and fails it as well. Two approvers would always leave the tapped one at an end of the list, so one such case on its own cannot rule out both mistakes.

The positive check is a contains on raw text, and I keep it that way because the present test already reads the submit body like that. On its own it has a gap once there are several candidates: a body that named E14 and then the others in the same value would still contain nextapp=E14. So I also require that the codes of the approvers who were not tapped appear nowhere in the body. For the middle case that means neither E09 nor E21.

I could widen the existing test by adding entries to its reply and tapping another row. I prefer to leave its single-approver case standing, since a picker with one name is a real case, and it also carries the check that an empty comment sends nothing. Overloading it further would make a failure harder to read. Separate tests for several approvers say in their names what broke.

That choice means the same sequence runs three times: prepare the replies, submit the form, build the picker from the started Intent, tap, hand the result back, and check the final request. Copying some twenty lines per test would bury the one thing that varies. I therefore give each step a small helper and have the existing test use them too, so the single and several cases are driven in exactly the same way.

The reply helper takes the reqid and the approver codes and joins the entries with commas. For R9 and E09 alone it yields one appgroups entry with the same reqid and the same approver code as the literal it replaces. The display name is now derived from the code, and no check here reads that name. It also sets the submit reply with code 0, because the two replies only make sense together. The reqid differs between the tests, which makes it harder for a stale or fixed id to pass.

The submit helper types the comment, taps mark 1 and takes the submitdetail request. At present the approver test only asserts that this request is not null. Since the request is in hand, I also read its notes part with field and compare it with the comment typed. For the sick leave that is Flu. The test of a plain submission already reads the same path as multipart through field, so this relies on nothing new about the format.

The picker helper takes the row as an argument and checks that the row exists before tapping it. Without that, a picker which dropped an approver would probably fail with an index error from deep inside the screen. With it, the failure says which row has no approver. The present call passes 0 for both the position and the id, and I pass the row for both, so row 0 behaves as it does now. I expect the picker to go by position, with one row per appgroups entry, as the present tap on row 0 suggests.

There is also an ordering question that the present test skips. It goes straight from submitdetail to the picker and never looks at whether anything reached the submit path in between. A form that sent the leave on early and opened the picker anyway would go unnoticed. One new test therefore asserts that no submit request has arrived while the picker is pending, then taps the last of two approvers and checks the request that follows. This also covers the end of the list.

The order inside that test matters. The submitdetail request has to be taken before I ask about the submit path, because the first path begins with the second and I do not want the answer to depend on how take compares paths. The submit helper has already consumed submitdetail by the time it returns the Intent, so the question is clean. The same holds in the plain submission test.

The plain submission test is the natural place for the opposite case. There submitdetail answers code 0, which leaves no approver to ask for, and the bar ends up offering unsubmit. I add a check after that point that nothing was sent to the submit path. Placing it after the 300 ms wait gives the reply time to be handled, so the check covers what the form does with the reply and not only the moment of the tap.

The several-approver case starts from openNewLeave, so it goes through the type list and the entry screen as a user does, while the other approver tests open the form straight from an Intent with type and typedesc. That Intent gets its own helper because two tests now need it, and the comment tying it to LeaveEditFragment moves along with it. Between them the tests cover both ways into a new form.

Other leave tests in the package call button with marks such as 2, 4 and 10, so I leave button and its meaning alone, and the new helpers are private. What the existing approver test asserts today survives: the empty comment blocks the send, the body holds reqid=R9 and nextapp=E09, and unsubmit is offered afterwards. Production code needs no change. If the several-approver case fails on its first run, that would point to a real fault in the form or the picker, and the check should stand.

@@ -5,10 +5,13 @@
  * is stopped after it. openNewLeave walks from the leave type list through the type's entry screen
  * to a new form; button and field read the form's bottom bar and a sent multipart body. Other
  * tests open the form straight from an Intent carrying the extras another screen would put on it.
+ * For a leave that needs an approver, replyNeedsApprover sets up who is on offer, submitForApprover
+ * sends the form, pickApprover taps a row of the picker, and assertSubmittedTo checks who got it.
  */
 package com.dorrafen.psa.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,67 @@
         Intent formIntent = TestServer.next(entry);
 
         return Robolectric.buildActivity(Leav_holidayActivity.class, formIntent).setup().get();
+    }
+
+    /** A new leave form of the given type, opened as LeaveEditFragment opens it. */
+    private static Leav_holidayActivity openNewLeaveOf(String type, String typedesc) {
+        // The Intent carries only type and typedesc, so no summary reply is needed.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Leav_holidayActivity.class)
+                .putExtra("type", type).putExtra("typedesc", typedesc);
+        return Robolectric.buildActivity(Leav_holidayActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sets up a submitdetail reply that carries the reqid and offers these approvers in this order,
+     * which makes the form ask for one, and a submit reply that accepts the final send.
+     */
+    private void replyNeedsApprover(String reqid, String... approvers) throws Exception {
+        StringBuilder groups = new StringBuilder();
+        for (String approver : approvers) {
+            if (groups.length() > 0) {
+                groups.append(",");
+            }
+            groups.append("{\"approver\":\"" + approver + "\",\"name\":\"Approver " + approver + "\"}");
+        }
+        app.reply("/app/lv/submitdetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"" + reqid + "\",\"appgroups\":[" + groups + "]}]}");
+        app.reply("/app/lv/submit", "{\"code\":\"0\"}");
+    }
+
+    /** Submits the form with this comment and returns the Intent it starts the approver picker with. */
+    private Intent submitForApprover(Leav_holidayActivity form, String comment) throws Exception {
+        ((EditText) form.findViewById(R.id.hd_nt_content)).setText(comment);
+        button(form, 1).performClick();
+        RecordedRequest detail = app.take("/app/lv/submitdetail");
+        assertNotNull("the leave was not submitted", detail);
+        assertEquals(comment, field(detail.getBody().readUtf8(), "notes"));
+        return TestServer.next(form);
+    }
+
+    /**
+     * Builds the picker from the Intent the form started, taps the given row, and hands the
+     * picker's result code and Intent back to the form as if the picker had finished.
+     */
+    private static void pickApprover(Leav_holidayActivity form, Intent pick, int row) throws Exception {
+        SelectApproveActivity picker = Robolectric.buildActivity(SelectApproveActivity.class, pick).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.select_list);
+        assertTrue("no approver in row " + row, row < list.getCount());
+        list.performItemClick(null, row, row);
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that the leave went to the picked approver and to none of the others on offer. */
+    private void assertSubmittedTo(Leav_holidayActivity form, String reqid, String picked, String... others) throws Exception {
+        RecordedRequest submit = app.take("/app/lv/submit");
+        assertNotNull("not sent to the picked approver", submit);
+        String sent = submit.getBody().readUtf8();
+        // The submit body is checked as raw text: it must hold the reqid from the submitdetail
+        // reply and the picked approver as nextapp.
+        assertTrue(sent, sent.contains("reqid=" + reqid) && sent.contains("nextapp=" + picked));
+        for (String other : others) {
+            assertFalse(other + " was not picked: " + sent, sent.contains(other));
+        }
+        TestServer.idle(300);
+        assertNotNull("a submitted leave offers unsubmit", button(form, 4));
     }
 
     /** A new leave asks for its day count (no half day chosen yet) and shows it. */
@@ -168,44 +232,22 @@
         TestServer.idle(300);
         // After 300 ms for the reply to be handled, the bar must hold unsubmit, mark 4.
         assertNotNull("a submitted leave offers unsubmit", button(form, 4));
+        // The reply named no approvers, so there is nobody to send the leave on to.
+        assertNull("a leave needing no approver is sent on", app.take("/app/lv/submit"));
     }
 
     @Test
     public void withoutACommentNothingIsSentAndALeaveNeedingAnApproverGoesToThePickedOne() throws Exception {
-        // This submitdetail reply carries a reqid and one approver group, which makes the form ask
-        // for an approver; the submit reply then answers the final send.
-        app.reply("/app/lv/submitdetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"R9\",\"appgroups\":[{\"approver\":\"E09\",\"name\":\"Dee Fox\"}]}]}");
-        app.reply("/app/lv/submit", "{\"code\":\"0\"}");
-        // As LeaveEditFragment opens a new form of a type.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Leav_holidayActivity.class)
-                .putExtra("type", "SL").putExtra("typedesc", "Sick leave");
-        // The form is built straight from an Intent with only type and typedesc, and no summary
-        // reply is set up for this test.
-        Leav_holidayActivity form = Robolectric.buildActivity(Leav_holidayActivity.class, open).setup().get();
+        replyNeedsApprover("R9", "E09");
+        Leav_holidayActivity form = openNewLeaveOf("SL", "Sick leave");
         button(form, 1).performClick();
         // take returns null when no request reached the path, which shows the empty comment
         // blocked the send.
         assertNull("a leave with no comment is not sent", app.take("/app/lv/submitdetail"));
 
-        ((EditText) form.findViewById(R.id.hd_nt_content)).setText("Flu");
-        button(form, 1).performClick();
-        assertNotNull(app.take("/app/lv/submitdetail"));
-        // The picker is built from the Intent the form started. Tapping its first row picks E09,
-        // and receiveResult hands the picker's result code and Intent back to the form as if the
-        // picker had finished.
-        Intent pick = TestServer.next(form);
-        SelectApproveActivity picker = Robolectric.buildActivity(SelectApproveActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        RecordedRequest submit = app.take("/app/lv/submit");
-        assertNotNull("not sent to the picked approver", submit);
-        String sent = submit.getBody().readUtf8();
-        // The submit body is checked as raw text: it must hold the reqid from the submitdetail
-        // reply and the picked approver as nextapp.
-        assertTrue(sent, sent.contains("reqid=R9") && sent.contains("nextapp=E09"));
-        TestServer.idle(300);
-        assertNotNull("a submitted leave offers unsubmit", button(form, 4));
+        Intent pick = submitForApprover(form, "Flu");
+        pickApprover(form, pick, 0);
+        assertSubmittedTo(form, "R9", "E09");
     }
 
     /** Turning on "relate project" on a saved leave shows the task row beside the project row, as submit needs both. */
@@ -227,4 +269,28 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_proj).getVisibility());
         assertEquals("the task row is hidden", View.VISIBLE, form.findViewById(R.id.ll_wbs).getVisibility());
     }
+
+    /** With several approvers on offer, the tapped one gets the leave, not the first or the last. */
+    @Test
+    public void ofSeveralApproversTheLeaveGoesToTheTappedOne() throws Exception {
+        app.reply("/app/lv/summary", "{\"code\":\"2\",\"datas\":[{\"type\":\"AL\",\"typedesc\":\"Annual leave\",\"balance\":\"5\"}]}");
+        replyNeedsApprover("R12", "E09", "E14", "E21");
+        Leav_holidayActivity form = openNewLeave();
+        Intent pick = submitForApprover(form, "Family trip");
+        // Row 1 is the middle one, so a form that always takes either end of the list fails here.
+        pickApprover(form, pick, 1);
+        assertSubmittedTo(form, "R12", "E14", "E09", "E21");
+    }
+
+    /** The leave waits for the pick, and the last approver on offer can be picked too. */
+    @Test
+    public void nothingIsSentOnUntilAnApproverIsPicked() throws Exception {
+        replyNeedsApprover("R15", "E09", "E14");
+        Leav_holidayActivity form = openNewLeaveOf("SL", "Sick leave");
+        Intent pick = submitForApprover(form, "Flu");
+        // The picker has been started but not answered yet.
+        assertNull("sent on before an approver was picked", app.take("/app/lv/submit"));
+        pickApprover(form, pick, 1);
+        assertSubmittedTo(form, "R15", "E14", "E09");
+    }
 }
